The stored birth date does not round-trip reliably. It is written and read back with a formatter that follows the device's default locale, so a language change between saving and reading can make a saved date unreadable. Reading is also too forgiving: an impossible date like "2019-02-30" quietly becomes another real date, and text after a valid date is ignored. The profile should always store the birth date in a form any locale can read back. Dates saved earlier must still load, and malformed or impossible values should read as no birth date rather than a wrong one.

Today the birth date is the only profile field that goes through a text conversion. In saveUserInfo it is formatted with new SimpleDateFormat("yyyy-MM-dd") and put under birthDateKey. In getUserInfo another new SimpleDateFormat("yyyy-MM-dd") parses it, and a ParseException is printed and leaves birthDate null. Neither formatter names a locale, and neither turns off leniency.

The missing locale is the first weakness. A SimpleDateFormat built without a locale takes the device's default format locale for its number symbols. Depending on the locale and platform, the digits it writes may not be ASCII. The string "2019-07-15" could be stored in another script's digits. Reading works only while the device keeps a locale that understands those digits. If the user switches language, the stored text may no longer parse, and the birth date silently becomes null on every getUserInfo until the profile is saved again. The stored value is meant to be plain yyyy-MM-dd text, so the writer should pin that down.

The second weakness is leniency. SimpleDateFormat is lenient by default, so parsing "2019-02-30" does not fail. It rolls over to March 2, 2019, and the profile reports a birth date that nobody entered.

The third weakness is the single-argument parse, which stops at the first character it cannot use and only throws when nothing at all was consumed. "2019-07-15x" therefore comes back as July 15 with the tail ignored. Our own writer never produces such values, but the read side is the right place to refuse them. It should not pass a guess up to UserUtil, which caches the result as the current user.

I want one place that defines the stored form, used by both directions. I am adding a BIRTH_DATE_PATTERN constant holding "yyyy-MM-dd" and a BIRTH_DATE_LOCALE fixed to Locale.US. A small formatBirthDate helper builds the formatter from both. saveUserInfo calls it, and the existing comment there is reworded. That comment warned that the two patterns must be kept in sync. With a shared constant that warning is no longer the point; the point is now that the text is locale-independent. The null branch that clears the key stays as it is.

On the read side, parseBirthDate takes the raw string. Null still means no birth date. It trims whitespace, and an empty result also means no birth date, without a warning. It then tries a strict parse with the fixed locale. The strict parse builds the formatter, calls setLenient(false), and parses with a ParsePosition. It accepts the result only if a Date came back and the position's index equals the length of the trimmed text. That single check rejects impossible calendar values through non-lenient parsing and leftover characters through the index comparison. Using ParsePosition also means no ParseException is involved any more, so that import goes.

Compatibility with data already on devices matters more than tidiness. Birth dates saved by the current code were written in whatever the default locale was at the time. If the fixed-locale parse fails and the default locale is not Locale.US, parseBirthDate tries again with Locale.getDefault(). That retry uses the same locale as the old reader, so every well-formed value the old code could read is still read. A value written in a locale the device no longer uses may not be recovered. The old code could not recover it either, and the next saveUserInfo replaces it with ASCII text.

I considered other approaches. One was to keep the default locale and only make parsing strict. That fixes the rollover but leaves the locale-change problem in place. Another was to store the date as a long with putLong. That changes the stored type under an existing key, and getString would then throw on old devices. The key and the yyyy-MM-dd layout must stay as they are because saved data depends on them. A third was to check the string against a digit pattern before parsing. That rejects strings in localized digits that the old code wrote and could read, so it breaks the compatibility fallback.

Logging keeps its current role. The comment in getUserInfo says an unparsable stored date is logged and leaves birthDate null. I keep that promise with Log.w under the existing TAG instead of printing a stack trace, since there is no exception left to print. The comment is reworded to mention impossible dates as well. An empty stored string used to print a ParseException trace and now returns null quietly; nothing else about the result changes. The time zone is not touched. Both directions still use the default zone as before, so a date saved and read on the same device lands on the same local midnight.

Here is what existing values give. A stored "2019-07-15" gives July 15, 2019 under the old lines and under the new ones. A stored "2019-02-30" gives March 2, 2019 today. Under the new lines the non-lenient US parse fails and so does the default-locale retry; the warning is logged and birthDate is null. A stored " 2019-07-15 " with surrounding spaces reads as July 15 today, because the parse skips the leading space and ignores the trailing one; the new lines trim first and also read July 15. A stored "2019-07-15x" gives July 15 today and null with a warning afterwards.

On the write side, saving a Date for July 15, 2019 stores "2019-07-15" on a device whose default locale already writes ASCII digits, exactly as before. On a device whose locale uses other digits, the stored text becomes ASCII "2019-07-15" rather than localized digits. It still follows the yyyy-MM-dd layout, so an older reader running in that locale probably still parses it too.

Callers see no signature change. UserUtil still gets a UserInfo whose User is always built. getBirthDate is either a real date or null, and every other field is read exactly as before. The helpers are private static, which fits their job: they depend only on the constants and TAG, not on the prefs or the shared editor.

Tests should pin several cases. A date round-trips through saveUserInfo and getUserInfo with the default locale set to one with non-ASCII digits and then switched to Locale.US. Text stored in localized digits still reads under that same default locale. "2019-02-30", "2019-13-01" and "2019-07-15x" read as null. Padded text reads correctly. An absent key, an empty string, and a cleared key read as null without throwing.

@@ -9,14 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fennelin.parenting.Fennelin;
 import com.fennelin.parenting.data.bean.User;
 import com.fennelin.parenting.data.bean.UserInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Singleton over the "fennelin_music" preferences file. One shared editor serves every write, and
@@ -51,6 +53,11 @@
     private String ageSectionTypeKey = "user_ageSectionType";
     private String modifySignatureKey = "user_modifySignature";
 
+    // Birth dates are stored as yyyy-MM-dd text. Saved data depends on this pattern, so keep it
+    // stable. The locale is fixed so the stored digits do not depend on the device language.
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final Locale BIRTH_DATE_LOCALE = Locale.US;
+
     /**
      * Fennelin.getInstance() must already return a context when the singleton is first requested.
      */
@@ -93,6 +100,15 @@
     public final void setSaveVersion(String saveVersion) {
         editor.putString("save_version", saveVersion);
         editor.commit();
+    }
+
+    /**
+     * Formats a birth date for storage with the fixed pattern and locale that parseBirthDate
+     * reads first.
+     */
+    private static String formatBirthDate(Date birthDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_PATTERN, BIRTH_DATE_LOCALE);
+        return formatter.format(birthDate);
     }
 
     public final void saveUserInfo(UserInfo userInfo) {
@@ -122,12 +138,10 @@
             editor.putInt(statusKey, user.getStatus());
             editor.putInt(ageSectionTypeKey, user.getAgeSectionType());
 
-            // Uses the same yyyy-MM-dd pattern that getUserInfo parses, so changing one pattern
-            // breaks reading dates stored with the other.
+            // Written through formatBirthDate so the text always uses ASCII digits whatever the
+            // device locale, and getUserInfo can still read it after a locale change.
             if (user.getBirthDate() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String birthDateString = sdf.format(user.getBirthDate());
-                editor.putString(birthDateKey, birthDateString);
+                editor.putString(birthDateKey, formatBirthDate(user.getBirthDate()));
             } else {
                 // Storing null clears any earlier birth date, so getUserInfo then reads it back as
                 // null.
@@ -159,17 +173,9 @@
         String modifySignature = prefs.getString(modifySignatureKey, null);
         UserInfo userInfo = new UserInfo();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date birthDate = null;
-        // An unparsable stored date is logged and leaves birthDate null instead of failing the
-        // whole read.
-        try {
-            if (birthDateString != null) {
-                birthDate = formatter.parse(birthDateString);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An unparsable or impossible stored date is logged and leaves birthDate null instead of
+        // failing the whole read.
+        Date birthDate = parseBirthDate(birthDateString);
 
         // A User is built every time, even when nothing was ever saved, so callers get a User
         // holding nulls and defaults rather than a null user.
@@ -188,6 +194,46 @@
         return userInfo;
     }
 
+    /**
+     * Parses a stored birth date strictly. Surrounding whitespace is ignored, but the rest of the
+     * text must be a real calendar date in the yyyy-MM-dd pattern with nothing after it, so values
+     * such as "2019-02-30" or "2019-07-15x" give null instead of a rolled-over or truncated date.
+     * Text saved before the locale was fixed used the device's default locale, so that locale is
+     * tried when the fixed one fails.
+     */
+    private static Date parseBirthDate(String birthDateString) {
+        if (birthDateString == null) {
+            return null;
+        }
+        String text = birthDateString.trim();
+        if (text.length() == 0) {
+            // An empty value simply means no birth date; it is not worth a warning.
+            return null;
+        }
+        Date birthDate = parseBirthDate(text, BIRTH_DATE_LOCALE);
+        if (birthDate == null && !BIRTH_DATE_LOCALE.equals(Locale.getDefault())) {
+            birthDate = parseBirthDate(text, Locale.getDefault());
+        }
+        if (birthDate == null) {
+            Log.w(TAG, "Ignoring unparsable birth date \"" + birthDateString + "\"");
+        }
+        return birthDate;
+    }
+
+    private static Date parseBirthDate(String text, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_PATTERN, locale);
+        // Lenient parsing would turn an impossible day or month into a neighbouring valid date.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        // parse stops at the first character it cannot use and still returns a date, so any text
+        // left over after the date has to be rejected here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public final void setHeadImg(String headImg) {
         editor.putString(headPicKey, headImg);
         editor.commit();
